Every screen creation in the game goes through the base activity's on-create callback check. That check runs even though callbacks are only registered on a few occasions, such as a dialog sending the player to a specific store section or market item. Each time it takes a global lock, works out the class's simple name and looks it up in a map, and nearly always finds nothing. When nothing is pending anywhere, creating a screen should skip this work entirely. Callbacks that are registered must still run exactly as they do now, in the same order and with the same error logging.

Today `onCreate(Bundle)` does three things after `super.onCreate`. It calls `CallCenter.activityCreated(this)`, runs the subclass hook `onCreate()`, and then checks for pending on-create callbacks. That check enters `synchronized (onCreateCallbacks)`, calls `getClass().getSimpleName()` and removes that key from the `HashMap`. Only if a list comes back does it loop and invoke each entry by reflection. The check runs for every page that derives from this class, so it is part of every transition between the game's screens.

Callbacks are the exception, not the rule. In this program they are registered from a handful of places. Dialog handling queues `goToPageForItemId` or `jumpToSection` for the market and store pages. The creature home selection handler queues `setupWithCitizens` for the breeding page. The citizen details page queues `loadAndroidFoodStoreView` for the store. Every other screen creation pays for the monitor enter and exit, for a simple-name computation that on older runtimes builds a fresh string from the class name, and for a hash and lookup, all to get `null`. None of this is expensive on its own. It is still wasted work on the main thread at exactly the moment a screen is being inflated, and the cheapest fix is to not do it.

The weakness comes from the data model. The map is the only record of what is pending, so the only way to find out that nothing is pending is to ask the map, under the lock, with the page's key. A global count of pending callbacks answers "is anything pending at all" with a single field read. I will keep that count in a `volatile int` next to the map. It is incremented inside the synchronized block in the four-argument `registerOnCreateCallBack` and decremented by the size of the removed list, again inside the lock, when a page drains its entries. Because every change happens under the map's monitor, the `++` and `-=` on the volatile field cannot lose updates. Because the field is volatile, `onCreate` can read it without the lock and still see any registration that happened-before it.

I considered a `volatile boolean` "map is non-empty" flag instead. A count is just as cheap to read and keeps the bookkeeping local. Each register adds one, and each drain subtracts exactly the number of entries it took. A flag would need a `isEmpty()` check after every removal to decide whether to clear it. I also considered converting the map to a `ConcurrentHashMap` to drop the lock. That leaves the simple-name computation and the lookup on every creation, and it makes the get-or-create of the list racy unless I add more machinery. The counter removes the whole cost in the common case and leaves the locked path exactly as correct as it is now.

While I am restructuring the callback storage, I want to get rid of the untyped `Object[] { methodName, paramTypes, args }` triples and their three casts at invocation time. A small private static final holder with three final fields, `methodName`, `paramTypes` and `args`, makes the stored entry self-describing. It costs one object per registration, the same as the array it replaces. The map's type becomes `Map<String, List<PendingCallback>>`. It is private, so no caller notices. All three public `registerOnCreateCallBack` overloads keep their signatures, so the existing calls with `int.class`, `String.class` and the no-argument form compile unchanged.

The no-argument overload currently allocates `new Class<?>[0]` and `new Object[0]` on every call. Both are empty, so they are immutable in effect, and `getMethod` and `invoke` never write into them. Shared static empty arrays remove those two allocations per registration at no risk. The one-argument overload still has to build its one-element arrays because they carry the caller's values.

The draining logic moves out of `onCreate(Bundle)` into a private helper, `runOnCreateCallbacks()`, which runs only when the counter is positive. The helper reads `getClass()` once. Under the lock it removes the list for the simple name and, if there is one, subtracts its size from the counter. Outside the lock it invokes each entry with `cls.getMethod(cb.methodName, cb.paramTypes).invoke(this, cb.args)`. The catch block logs through `android.util.Log.e` with the same tag and the same "on-create callback ... failed" message, now built from `cb.methodName`, which is the same string that `cb[0]` held. Invocation stays outside the lock as it is today, so a callback that registers further callbacks cannot deadlock. Such a registration lands in a fresh list under the same key and bumps the counter. It will be picked up by the next creation of that page, which is also what happens today.

First example: `DialogManagerDelegateBase` registers `goToPageForItemId` for "MarketActivity" with `int.class` and an item id. Today that adds one triple to a new list under "MarketActivity". With the new lines it adds one `PendingCallback` and the counter goes from 0 to 1. Suppose the next page created is "StoreActivity". Today the lookup for "StoreActivity" finds nothing and nothing runs. With the new lines the counter is 1, so the helper runs, its removal returns `null`, it returns early without touching the counter, and nothing runs. The behaviour is identical. When "MarketActivity" is then created, both versions remove the one-element list and invoke `goToPageForItemId(int)` on the new page. In the new version the counter drops back to 0.

Second example: a player moves between ordinary screens with nothing registered. Today every creation does the lock, the simple-name computation and a failed `remove`. With the new lines each creation reads `pendingCallbackCount`, sees 0 and goes straight on. That is the entire saving, and it applies to the overwhelmingly common case.

The edge cases come down to whether the counter can drift from the map's real contents. The counter is only touched while holding the map's monitor, and always by the exact number of entries added or removed, so it always equals the total list length across all keys. A registration for a page name that is never created keeps the counter above zero indefinitely. Every later creation then falls back to the locked lookup, which is exactly today's cost and never worse. Registration from a background thread racing with `onCreate` on the main thread behaves as it does now: whichever acquires the lock first decides whether the callback is seen by this creation or the next. A volatile read of 0 that happens before the increment corresponds to the case where today's lock acquisition comes before the registration.

Ordering within a page is preserved because the lists remain `ArrayList`s appended in registration order and iterated in that order. Exceptions thrown by a callback are still caught per entry, so one failing callback does not prevent the rest from running. A missing method still surfaces as a `NoSuchMethodException` and is logged, not thrown.

A test should pin down four things. With nothing registered, creating a page invokes nothing and leaves the counter at 0. Two callbacks registered for the same page run in registration order on that page's next creation and not on the one after. A callback registered for another page survives an unrelated page's creation and runs later on its own page. A callback whose method does not exist is logged, and the remaining callbacks in the same list still run.

Nothing outside this class needs to change. The public static methods keep their names and parameter lists. The protected `onCreate()` hook still runs before any callback, so subclasses can still rely on their views existing when `loadAndroidFoodStoreView`, `jumpToSection` or `setupWithCitizens` are called. The class's opening comment about applying the registered on-create callbacks remains true.

@@ -26,8 +26,28 @@
 public abstract class S8ActivityBase extends Activity {
 
     private static volatile boolean internalTransition;
-    private static final Map<String, List<Object[]>> onCreateCallbacks = new HashMap<String, List<Object[]>>();
+    private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Map<String, List<PendingCallback>> onCreateCallbacks = new HashMap<String, List<PendingCallback>>();
+    /**
+     * Callbacks registered and not yet run, summed over all pages. Changed only while holding the
+     * onCreateCallbacks lock; read without it so that screen creation can skip the lookup when zero.
+     */
+    private static volatile int pendingCallbackCount;
     private boolean active;
+
+    /** A public method to invoke on a page right after its next onCreate. */
+    private static final class PendingCallback {
+        final String methodName;
+        final Class<?>[] paramTypes;
+        final Object[] args;
+
+        PendingCallback(String methodName, Class<?>[] paramTypes, Object[] args) {
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+            this.args = args;
+        }
+    }
 
     public static boolean isInternalActivityTransition() {
         return internalTransition;
@@ -66,7 +86,7 @@
 
     /** After the named page's next onCreate, its public no-argument method is invoked. */
     public static void registerOnCreateCallBack(String activitySimpleName, String methodName) {
-        registerOnCreateCallBack(activitySimpleName, methodName, new Class<?>[0], new Object[0]);
+        registerOnCreateCallBack(activitySimpleName, methodName, NO_PARAM_TYPES, NO_ARGS);
     }
 
     /** After the named page's next onCreate, its public method taking paramType is invoked with arg. */
@@ -76,14 +96,15 @@
 
     /** After the named page's next onCreate, its public method taking paramTypes is invoked with args. */
     public static void registerOnCreateCallBack(String name, String methodName, Class<?>[] paramTypes, Object[] args) {
-        Object[] cb = { methodName, paramTypes, args };
+        PendingCallback cb = new PendingCallback(methodName, paramTypes, args);
         synchronized (onCreateCallbacks) {
-            List<Object[]> list = onCreateCallbacks.get(name);
+            List<PendingCallback> list = onCreateCallbacks.get(name);
             if (list == null) {
-                list = new ArrayList<Object[]>();
+                list = new ArrayList<PendingCallback>();
                 onCreateCallbacks.put(name, list);
             }
             list.add(cb);
+            pendingCallbackCount++;
         }
     }
 
@@ -92,17 +113,28 @@
         super.onCreate(savedInstanceState);
         CallCenter.activityCreated(this);
         onCreate();
-        List<Object[]> list;
+        // Callbacks are rare; when none is pending anywhere, skip the lock and the name lookup.
+        if (pendingCallbackCount > 0) {
+            runOnCreateCallbacks();
+        }
+    }
+
+    /** Invokes, in registration order, and drops the callbacks registered for this page's simple name. */
+    private void runOnCreateCallbacks() {
+        Class<?> cls = getClass();
+        List<PendingCallback> list;
         synchronized (onCreateCallbacks) {
-            list = onCreateCallbacks.remove(getClass().getSimpleName());
-        }
-        if (list != null) {
-            for (Object[] cb : list) {
-                try {
-                    getClass().getMethod((String) cb[0], (Class<?>[]) cb[1]).invoke(this, (Object[]) cb[2]);
-                } catch (Exception e) {
-                    android.util.Log.e("Storm8", "on-create callback " + cb[0] + " failed", e);
-                }
+            list = onCreateCallbacks.remove(cls.getSimpleName());
+            if (list == null) {
+                return;
+            }
+            pendingCallbackCount -= list.size();
+        }
+        for (PendingCallback cb : list) {
+            try {
+                cls.getMethod(cb.methodName, cb.paramTypes).invoke(this, cb.args);
+            } catch (Exception e) {
+                android.util.Log.e("Storm8", "on-create callback " + cb.methodName + " failed", e);
             }
         }
     }
